The recorder screen binding looks up fifteen views and fails if any one is missing, but it only keeps six of them. The countdown text, custom record image, album and delete controls, back container, camera view, focus image, finish button and progress view are found and then thrown away. Screen code that needs them has to search the hierarchy again and cast by hand, which duplicates work and loses the type safety the binding exists for. Every view the binding requires should also be available from it as a typed reference. Inflating, binding and missing-view errors should behave exactly as they do now.

Today bind walks fifteen ids in a fixed order inside the labelled block missingId. It keeps each found view in a typed local and, once all are present, passes every one of them to the private constructor. The constructor takes sixteen parameters, the root plus the fifteen views, but only assigns seven: rootView, countDownImage, meetMask, recordButtonContainer, ruleImage, switchCameraImage and videoFilterImage. The other nine arguments, countDownTv, customRecordImageView, indexAlbum, indexDelete, matchingBack, recordCameraView, recorderFocusImage, videoRecordFinishButton and videoRecordProgressView, are dropped as soon as the constructor returns.

The gap is odd. The binding insists that these nine views exist, because a null for any of them aborts bind with "Missing required view with ID: " plus the resource name. Yet it gives callers no way to reach them. The recorder activity inflates the binding through the single-argument inflate, so any code there that wants the camera view or the progress view probably calls findViewById on the root a second time and casts the result itself. That repeats a lookup the binding already did and checked. It also moves the cast out of the binding, so a type mismatch surfaces at some later call site rather than at bind.

What I want is simple. Every required view becomes a public final field, assigned from the constructor argument of the same name. Once a caller holds a binding, it can reach the finish button, the progress view and the rest directly, with their declared types: Button, ProgressView, CameraView, FocusImageView, CustomRecordImageView, TextView and LinearLayout.

I keep the constructor parameter names as the field names. They already line up with the lookup order, and the constructor's own doc comment says the arguments arrive in that order, so no renaming can introduce a mix-up. The existing six fields use more descriptive names such as countDownImage and ruleImage, and countDownTv does not quite match that style. I still prefer names that match the parameters over inventing a second naming scheme. Renaming the existing public fields is out of the question, because other screen code may read them.

I also place the new fields among the existing ones in lookup order, not in a block at the end. The field list then reads in the same sequence as bind and the constructor. countDownTv goes before countDownImage. customRecordImageView, indexAlbum, indexDelete and matchingBack go between countDownImage and meetMask. recordCameraView and recorderFocusImage go between recordButtonContainer and ruleImage. videoRecordFinishButton and videoRecordProgressView come after videoFilterImage. The assignments in the constructor follow the same order.

Some ids need a doc comment, in the style already used for record_btn_ll, where the id says something different from the type. video_record_finish_iv ends in _iv, but bind casts it to a Button, so the layout must declare that id on a Button. recorder_focus_iv is cast to FocusImageView, and record_camera_view to CameraView. Writing that down on the fields tells a reader of the binding which layout element each field stands for without opening the layout.

Two comments become false and need mending. The file header says six image and container views become public fields. After the change all fifteen required views do. The comment on countDownImage says count_down_tv is a separate TextView that bind also requires. That is still true, but it should now point at the field that holds it, so a reader does not think the TextView is unreachable. The constructor comment about the call only happening after all fifteen lookups stays accurate. I extend it to say each argument is stored under the field of the same name.

I considered a narrower alternative: expose only the views the activity obviously needs, such as the camera view and the progress view. That would leave the binding half-useful again and invite the same question for the next view someone needs. bind already guarantees all fifteen are non-null, so annotating all of them @NonNull and exposing them costs nothing and promises nothing new.

Another option is making the fields lazily looked up, or accessor methods instead of fields. That would not fit the existing shape. The six current fields are plain public finals, and ViewBinding-style classes are read as fields. Mixing fields and getters would be inconsistent for no gain.

The behaviour of inflate and bind does not change. The overload used by the recorder activity still delegates to inflate with a null parent and false, inflates R.layout.activity_recorder, and calls bind on the root. bind still runs the same lookups in the same order, still breaks out at the first null, and still throws a NullPointerException naming that id. The root cast to RelativeLayout and the ClassCastException for a wrongly typed view are untouched. The only observable difference is nine more public fields on a successful binding.

Take two examples. First, a layout that declares all fifteen ids with the expected types. Today the caller gets a binding whose videoRecordFinishButton is unreachable. Reaching it takes getRoot().findViewById(R.id.video_record_finish_iv) and a cast to Button. With the new fields, binding.videoRecordFinishButton is that same Button instance that bind found, and binding.videoRecordProgressView is the ProgressView found under video_record_progress_view. Second, a layout missing index_album. Today bind finds count_down_tv, count_time_down_iv and custom_record_image_view, then gets null for index_album and throws with a message naming index_album. Exactly the same happens afterwards, because the lookup code is not touched and the constructor is never reached.

Edge cases are few. Nothing here can introduce nulls into the new fields, since the constructor is private and only called after every null check has passed. The fields are final, so callers cannot replace a view behind the binding's back. One thing worth checking, though it does not block this work, is whether the recorder activity currently repeats lookups for these ids. If it does, it can move to the fields later. The existing lookups keep working meanwhile, since the views are the same.

A test should pin down a few things. After binding a hierarchy that contains all fifteen ids, each new field must be the same instance that findViewById returns for its id. This catches a swapped assignment, which is the realistic mistake with sixteen positional parameters. The existing six fields must still hold their views. A hierarchy missing one required id must still throw a NullPointerException whose message starts with "Missing required view with ID: " and names that id.

@@ -2,8 +2,8 @@
  * Maps the recorder screen layout, including custom camera, focus, progress and record image
  * views, onto typed references. The inflate overloads build R.layout.activity_recorder and pass
  * its root to bind. bind requires fifteen ids in a fixed order and throws on the first one that is
- * absent. Six image and container views become public fields, and getRoot returns the
- * RelativeLayout root.
+ * absent. Every one of the fifteen required views becomes a public field, named after its
+ * constructor argument and declared in lookup order, and getRoot returns the RelativeLayout root.
  */
 package com.taltalix.youtime.binding;
 
@@ -32,12 +32,44 @@
   private final RelativeLayout rootView;
 
   /**
+   * The TextView under count_down_tv. It is distinct from countDownImage, which is bound to
+   * count_time_down_iv.
+   */
+  @NonNull
+  public final TextView countDownTv;
+
+  /**
    * Bound to the id count_time_down_iv, not count_down_tv. count_down_tv is a separate TextView
-   * that bind also requires.
+   * that bind also requires and that is exposed as countDownTv.
    */
   @NonNull
   public final ImageView countDownImage;
 
+  /**
+   * Looked up by custom_record_image_view, so the layout must declare that id on a
+   * CustomRecordImageView.
+   */
+  @NonNull
+  public final CustomRecordImageView customRecordImageView;
+
+  /**
+   * The TextView under index_album.
+   */
+  @NonNull
+  public final TextView indexAlbum;
+
+  /**
+   * Looked up by index_delete, so the layout must declare that id on a LinearLayout.
+   */
+  @NonNull
+  public final LinearLayout indexDelete;
+
+  /**
+   * Looked up by matching_back, so the layout must declare that id on a LinearLayout.
+   */
+  @NonNull
+  public final LinearLayout matchingBack;
+
   @NonNull
   public final ImageView meetMask;
 
@@ -47,6 +79,18 @@
   @NonNull
   public final FrameLayout recordButtonContainer;
 
+  /**
+   * Looked up by record_camera_view, so the layout must declare that id on a CameraView.
+   */
+  @NonNull
+  public final CameraView recordCameraView;
+
+  /**
+   * Looked up by recorder_focus_iv, so the layout must declare that id on a FocusImageView.
+   */
+  @NonNull
+  public final FocusImageView recorderFocusImage;
+
   @NonNull
   public final ImageView ruleImage;
 
@@ -57,8 +101,21 @@
   public final ImageView videoFilterImage;
 
   /**
+   * Looked up by video_record_finish_iv despite the _iv suffix, so the layout must declare that id
+   * on a Button.
+   */
+  @NonNull
+  public final Button videoRecordFinishButton;
+
+  /**
+   * Looked up by video_record_progress_view, so the layout must declare that id on a ProgressView.
+   */
+  @NonNull
+  public final ProgressView videoRecordProgressView;
+
+  /**
    * Called only by bind once all fifteen lookups have succeeded. The arguments arrive in lookup
-   * order.
+   * order, and each one is stored in the field of the same name.
    */
   private ActivityRecorderBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView countDownTv, @NonNull ImageView countDownImage,
@@ -70,12 +127,21 @@
       @NonNull ImageView videoFilterImage, @NonNull Button videoRecordFinishButton,
       @NonNull ProgressView videoRecordProgressView) {
     this.rootView = rootView;
+    this.countDownTv = countDownTv;
     this.countDownImage = countDownImage;
+    this.customRecordImageView = customRecordImageView;
+    this.indexAlbum = indexAlbum;
+    this.indexDelete = indexDelete;
+    this.matchingBack = matchingBack;
     this.meetMask = meetMask;
     this.recordButtonContainer = recordButtonContainer;
+    this.recordCameraView = recordCameraView;
+    this.recorderFocusImage = recorderFocusImage;
     this.ruleImage = ruleImage;
     this.switchCameraImage = switchCameraImage;
     this.videoFilterImage = videoFilterImage;
+    this.videoRecordFinishButton = videoRecordFinishButton;
+    this.videoRecordProgressView = videoRecordProgressView;
   }
 
   @Override
